Every tap on the download button is reported as coming from the artist detail page, whatever page the button sits on. The explore and find parts of the app both create this provider, so a tap made on some other page there is counted against artist detail, and the usage figures cannot tell the pages apart. Whoever creates the provider should be able to say which page its taps belong to, and the tap event should carry that page. Code that creates the provider without naming a page must keep reporting artist detail exactly as today.

When downloadTrack runs, it starts the add-and-download task and then sends a UiClickEvent built for ActionType.DOWNLOAD_TRACK_BUTTON. The entity id is the asin the caller passes and the time is read at that moment, but the page type is written in as PageType.DETAIL_ARTIST. The class takes no constructor arguments and the method receives only a context, a view and an asin, so there is no way for anyone to correct the page. The metric states a fact about the caller that this code merely assumes.

That assumption is weak because the provider is not created in just one place. The Dagger modules for explore and for find each build their own DMSFDownloadProvider, and those areas probably show downloadable tracks on more than the artist page. Any such tap goes into the artist detail count, and nothing else in the event reveals the mistake: the action, the interaction type and the entity id type are the same wherever the button is.

The page belongs to the place where the provider is set up, so I want it as a constructor property, pageType, of the PageType type the file already imports. Adding a parameter to downloadTrack is the obvious alternative, but that method overrides the DownloadProvider interface, and widening the interface would reach every implementer and caller for the sake of one metric field. Guessing the page from the view is worse: the only thing the method asks of it is whether it is a HorizontalTileView, and a tile type says nothing reliable about the page holding it.

The property defaults to PageType.DETAIL_ARTIST. Both modules call the constructor with no arguments, so they keep compiling and keep sending what they send now. Which value each of them should eventually pass is a separate decision that needs somebody to check which pages they really serve, and I do not want to change reported figures silently by picking one here. Since the only parameter has a default, Kotlin on the JVM also still provides a constructor without arguments, should Java code rely on one.

Take the asin "B000TEST01" as an example. Under the present lines, DMSFDownloadProvider() followed by a download of that track sends a tap with entity id "B000TEST01" and page type DETAIL_ARTIST, and there is no form of construction that gives anything else. Under the new lines the same call gives the same event, while a provider constructed with some other PageType value sends entity id "B000TEST01" with that value. The action, the TAP interaction and the ASIN entity id type are equal in both cases.

I also move the building of the event into a private function, logDownloadTap. Now that the event depends on the provider's own setting as well as on the asin, it reads better as one piece with its own description, and downloadTrack is left with its three steps: start the task, log the tap, clear the icon on a horizontal tile. The order matters and stays: the log call sits after execute and before the view check, and the time is still taken when the event is built.

One limit is worth stating in the class comment. The page is fixed for the life of the provider, so one instance shared between two different pages would still report a single page for both. The answer is one provider per page, and the documentation should say so. The comment at the top of the file also needs care, because it calls the methods stateless and says each call builds what it needs from the context, which is no longer the whole story once a page type is held.

A test should replace the metrics manager with a fake and capture the event. One case constructs the provider with no arguments and expects DETAIL_ARTIST; a second passes a different page type and expects exactly that one. Both should also check the entity id, so that moving the builder cannot lose the asin. Two providers with different page types used in turn would show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a track by its asin, logs that tap as a metric, and decides from the local
- * track's download state whether the download button is shown. Both methods are stateless; each
- * call builds what it needs from the given context.
+ * track's download state whether the download button is shown. The provider keeps only the page
+ * type that its taps are reported for, fixed at creation; each call builds whatever else it needs
+ * from the given context.
  */
 package com.amazon.mp3.dmsfcore.providers
 
@@ -20,8 +21,16 @@
 
 /**
  * Download provider for integration of DMS-FCORE cirrus APIs.
+ *
+ * The page type is fixed for the life of the provider, so pages that should be told apart in the
+ * metrics each need a provider of their own.
+ *
+ * @param pageType the page that taps on the download button are reported for; the artist detail
+ * page unless the creator names another one.
  */
-class DMSFDownloadProvider : DownloadProvider{
+class DMSFDownloadProvider(
+    private val pageType: PageType = PageType.DETAIL_ARTIST
+) : DownloadProvider{
     override fun downloadTrack(context: Context, view: LibraryAddableView, asin: String) {
         AddAndDownloadTrackTask(
             context,
@@ -29,15 +38,8 @@
             true,
             true,
             null).execute()
-        // After the task's execute call, a tap event is logged with the asin as entity id, the
-        // artist detail page type and the current time.
-        MetricsHolder.getManager().handleEvent(
-            UiClickEvent.builder(ActionType.DOWNLOAD_TRACK_BUTTON)
-                .withInteractionType(InteractionType.TAP)
-                .withEntityId(asin)
-                .withPageType(PageType.DETAIL_ARTIST)
-                .withEntityIdType(EntityIdType.ASIN)
-                .withEventTime(System.currentTimeMillis()).build())
+        // The tap is logged after the task's execute call.
+        logDownloadTap(asin)
         // Only a HorizontalTileView has its left icon cleared; any other view is left unchanged.
         if (view is HorizontalTileView)
             view.clearLeftIcon()
@@ -67,4 +69,18 @@
         return false
     }
 
+    /**
+     * Logs a tap on the download button with the asin as entity id, the page type given to this
+     * provider and the current time.
+     */
+    private fun logDownloadTap(asin: String) {
+        MetricsHolder.getManager().handleEvent(
+            UiClickEvent.builder(ActionType.DOWNLOAD_TRACK_BUTTON)
+                .withInteractionType(InteractionType.TAP)
+                .withEntityId(asin)
+                .withPageType(pageType)
+                .withEntityIdType(EntityIdType.ASIN)
+                .withEventTime(System.currentTimeMillis()).build())
+    }
+
 }
